Tests can run the app against the stub shop server, but there is no way to make the shop unreachable partway through a test and then bring it back. The only way to simulate a lost connection is to stop the server and start a fresh one, which gives a new port and loses whatever the running server holds. The test host should let a test take the shop offline, so every request the app makes fails at once as with no network, and later put it back online with the same server still running.

The host reaches the stub shop through the JVM's proxy settings. `startServer` starts a `ShopServer` from the `stubs/shop` directory and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. Every plain HTTP request the app makes to its own addresses goes to that local server. The `Shop` rule does the same before each test and stops the server after it.

What the host cannot do is cut the app off. A test that wants to check how the app behaves without network has one tool today: stop the server. The repositories test probably does this, since it assigns `shop.server = AppHost.startServer()` partway through, which suggests the server is stopped and a new one started. That works, but it is clumsy. The new server gets a new port, whatever the old one had accumulated is gone, and the test has to handle the stop/start sequence itself.

I want two operations. `offline()` makes the app's requests fail straight away. `online(server)` points them at a given running server again. The `Shop` rule also gets `offline()` and `online()` shortcuts that act on its own `server` field, so a test using the rule can write `shop.offline()` and `shop.online()`.

For offline, the question is where to point the proxy. Pointing it at a port that is open but never answered is the wrong choice. The connection would be accepted into the backlog and the app would hang until its read timeout, which could easily exceed the 10 seconds `await` allows. A refused connection is the better model of "no network": it fails immediately and the app's error path runs at once.

So `offline()` binds a `ServerSocket` on port 0 at the loopback address, reads the port it was given, closes the socket, and points the proxy there. Nothing listens on that port afterwards, so connections to it are refused. Another process could in principle grab that port in the short window, but in a test JVM that is very unlikely. I bind to `InetAddress.getLoopbackAddress()` because the proxy host is 127.0.0.1, so the port is checked on the same interface the app will dial.

I chose this over stopping the server inside `offline()` because the server then keeps running and keeps its state. `online(server)` only has to set the proxy port back to `server.port()`. The request that fails during the offline stretch never reaches the server at all, so anything the server counts or remembers reflects only the requests that really got through.

To keep the property names and host in one place, I move the two `System.setProperty` calls out of `startServer` into a private `proxyTo(int port)`. `startServer` then calls `online(server)` after starting it. For callers nothing changes: `startServer` still starts from `stubs/shop`, sets the same two properties to the same values, and returns the server. The assignments `shop.server = AppHost.startServer()` and `ShopServer server = AppHost.startServer()` behave exactly as before.

In the `Shop` rule, the new instance methods must call `AppHost.offline()` and `AppHost.online(server)` qualified. An unqualified `offline()` inside `Shop` would resolve to the instance method itself and recurse. `online()` reads the `server` field when it is called, not when the rule was built. So if a test replaces `shop.server` with a freshly started server, `shop.online()` points at the new one, which is what the test would expect. I leave `after()` as it is. Stopping the server while the proxy points at a closed port is harmless, and the next test's `before()` sets both properties again through `startServer`.

Whether the switch takes effect right away depends on how the app's HTTP stack reads the proxy. The JDK's default proxy selector reads `http.proxyHost` and `http.proxyPort` when it selects a proxy, not once at startup. Existing tests already rely on this, because each test's `before()` sets a new port in the same JVM. Kept-alive connections are probably keyed by the proxy as well, so a pooled connection to the live server should not be reused once the port points elsewhere. That is worth pinning in a test rather than assuming.

Example, under the present lines: a test starts the shop, launches the app, and wants the next refresh to fail. Its only option is `shop.server.stop()`, after which the proxy still points at the old port. To recover it must call `shop.server = AppHost.startServer()` and get a new server on a different port, starting again from `stubs/shop`.

Under the new lines the same test calls `shop.offline()`. The proxy port now names a closed loopback port, so the app's next request to its own address fails with a refused connection and no wait. The test checks whatever the app shows for a failed load, then calls `shop.online()`. The proxy port is `shop.server.port()` again and the next request reaches the same server that served the launch.

`offline()` throws `IOException` because binding the probe socket can fail. I let it propagate, as the rest of the host does with `Exception`, rather than swallowing it: a host that cannot take the shop offline should fail the test loudly. `online` cannot fail and declares nothing. The class comment says the proxy points the app's addresses at the stub server. I extend it to say a test can also cut the app off from the server and reconnect it, so the comment stays true.

A test of the feature should launch against the shop, go offline, trigger a load, and check that it fails quickly — within `await`'s limit, not after a socket timeout. It should then go back online, trigger the load again, and see it succeed against the same server. A second check should confirm that `startServer` after `offline()` restores a working proxy, since that path goes through the same `proxyTo` and is how the `Shop` rule recovers between tests.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,9 @@
 
 /**
  * The app's host in tests and in the start command: the stub shop server on this machine, with
- * the JVM's proxy pointing the app's own addresses at it, and the part of Android's work that
+ * the JVM's proxy pointing the app's own addresses at it (or, while a test has taken the shop
+ * offline, at a port nothing listens on, so requests are refused as with no network), and the
+ * part of Android's work that
  * Robolectric only records: started services are run and their broadcasts delivered. Also the
  * waits for the main looper and for the app's background threads.
  */
@@ -43,9 +48,34 @@
 
     public static ShopServer startServer() throws Exception {
         ShopServer server = ShopServer.start(new File("stubs/shop"));
+        online(server);
+        return server;
+    }
+
+    /**
+     * Cuts the app off from the shop: the app's addresses point at a port nothing listens on, so
+     * each request is refused at once, as with no network. The server keeps running and keeps
+     * what it holds; {@link #online(ShopServer)} brings the app back to it.
+     */
+    public static void offline() throws IOException {
+        proxyTo(closedPort());
+    }
+
+    /** Points the app's addresses at {@code server} again, after {@link #offline()}. */
+    public static void online(ShopServer server) {
+        proxyTo(server.port());
+    }
+
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        return server;
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A loopback port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The stub shop server, started before each test and stopped after it. */
@@ -60,6 +90,16 @@
         @Override
         protected void after() {
             server.stop();
+        }
+
+        /** Cuts the app off from the shop until {@link #online()} or the end of the test. */
+        public void offline() throws IOException {
+            AppHost.offline();
+        }
+
+        /** Points the app's addresses at this rule's server again, after {@link #offline()}. */
+        public void online() {
+            AppHost.online(server);
         }
     }
 
